Push token registration gives no trace of what it decided. When a token arrives, nothing shows whether it was sent because it changed, re-sent because an earlier upload never completed, or skipped as already registered. Nothing confirms that the backend accepted it, and a missing installation id fails with no message. Registration problems should be traceable from the device log without a debugger, and the token itself must never appear there.

Today `apply` decides on its own whether to upload. It sends when `registrar.tokenRegistered` is false or the incoming token differs from `registrar.token`, and otherwise falls through silently. Inside the upload path, `doOnComplete` flips `tokenRegistered` without leaving any record, and the null `appInstallationId` branch throws straight away. Upload failures go to `TokenUpdateErrorHandler`, which probably logs the error message, so the failure side has some coverage. Every other outcome leaves no mark. If a device never receives pushes, the log cannot tell whether the token was never sent, is sent again on every refresh, or was skipped as a duplicate.

I want one debug line per decision, tagged with the class name through `android.util.Log`. That is the platform logger, and the file is already bound to Android through `AndroidSchedulers`. The upload line should give the reason. To get it I capture whether the token changed before `registrar.token` is overwritten, because after the assignment the comparison always matches. The line also carries the installation id and `registrar.firebaseProjectSlug`, since those are what the backend keys the token on. The completion callback logs that the token was registered for that installation. A new `else` branch logs the skip. The uninitialized `appInstallationId` case gets an error line before the existing throw, so the crash comes with context. The token value is left out of every message because it is a credential for delivering pushes. I considered a `doOnError` on the chain, but it would only duplicate what the error handler already reports.

Here is how the new lines behave for two inputs. Say `tokenRegistered` is true, the stored token is "abc", and "abc" arrives again. Today nothing happens and nothing is logged. Afterwards the same skip happens, plus one debug line saying the token is unchanged and already registered. Now say `tokenRegistered` is false with the same "abc" stored and arriving. Today it re-uploads with no trace. Afterwards it logs "Push token not yet registered, sending update for installation <id> (project <slug>)", and once the backend accepts the token it logs the registration.

`appInstallationId` is assigned once and never reassigned, so it is effectively final and the lambda can use it. The `doOnComplete` body becomes a block, with the assignment still first. The completion log runs on the I/O scheduler, which is harmless for `Log`. The call to `updateToken`, the schedulers, the subscription and the returned `Completable.complete()` stay exactly as they are, so `LoginSuccessObserver` constructs and uses the function as before.

A test should pin down three things. A repeated, already registered token triggers no `updateToken` call. A changed token triggers exactly one call, with the installation id and project slug. `tokenRegistered` becomes true only after completion. Because the class now calls `android.util.Log`, plain JVM tests probably need Robolectric or default return values for Android stubs, along with a trampoline override for the main-thread scheduler.

@@ -12,9 +12,13 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import android.util.Log;
+
 import app.token.update.TokenUpdater;
 
 public final class TokenChangeFunction implements Function {
+    private static final String TAG = "TokenChangeFunction";
+
     public final PushRegistrar registrar;
 
     public TokenChangeFunction(PushRegistrar registrar) {
@@ -29,6 +33,7 @@
         Intrinsics.checkNotNullParameter(newToken, "it");
         // Sends the token to the backend unless this token is already registered
         if (!registrar.tokenRegistered || !Intrinsics.areEqual(newToken, registrar.token)) {
+            boolean tokenChanged = !Intrinsics.areEqual(newToken, registrar.token);
             registrar.token = newToken;
             registrar.saveToStorage("token", newToken);
             String token = registrar.token;
@@ -37,15 +42,23 @@
                 TokenUpdater tokenUpdater = registrar.tokenUpdateInteractor;
                 String appInstallationId = registrar.appInstallationId;
                 if (appInstallationId == null) {
+                    Log.e(TAG, "Cannot send push token update: appInstallationId is not initialized");
                     Intrinsics.throwUninitializedPropertyAccessException("appInstallationId");
                     throw null;
                 }
+                // The token itself is never logged; it is a credential for push delivery.
+                Log.d(TAG, (tokenChanged ? "Push token changed" : "Push token not yet registered")
+                        + ", sending update for installation " + appInstallationId
+                        + " (project " + registrar.firebaseProjectSlug + ")");
                 // The upload subscribes on an I/O scheduler and its result is observed on the main
                 // thread; the subscription is kept so it can be disposed. The token counts as
                 // registered once the backend took it, so a failed upload is sent again when the
                 // same token next arrives.
                 Completable update = tokenUpdater.updateToken(token, appInstallationId, registrar.firebaseProjectSlug)
-                        .doOnComplete(() -> registrar.tokenRegistered = true)
+                        .doOnComplete(() -> {
+                            registrar.tokenRegistered = true;
+                            Log.d(TAG, "Push token registered for installation " + appInstallationId);
+                        })
                         .subscribeOn(Schedulers.io());
                 Scheduler scheduler = AndroidSchedulers.mainThread();
                 Objects.requireNonNull(scheduler, "scheduler == null");
@@ -57,6 +70,8 @@
                 Intrinsics.checkNotNullParameter(disposable, "disposable");
                 disposables.add(disposable);
             }
+        } else {
+            Log.d(TAG, "Push token unchanged and already registered, skipping update");
         }
         // Always returns a completed result; upload errors are only logged, never passed
         // downstream.
